The distance widget prints each bar's distance and unit, such as "30 km", but never says in figures what part of the total that is. Readers have to judge it from the width of the bar, which is hard when bars are close in size or very thin.

Please let a screen opt in to showing each bar's percentage of the total beside its unit. It must be off by default, so existing screens look the same. Switching it while data is on display should update the values at once without disturbing a loading state. A tiny non-zero distance must not read as 0%, and no percentage should appear when the total is zero.

The text for each bar is built from just two things, item.value and item.unit joined by a space, and the span then shrinks everything after the value to 75% size. Nothing in that string relates the entry to the others. A reader who wants to know how much of the distance falls to one bar has to estimate it from the drawing, although a total is already at hand in the same function, probably the very sum that sizes the bars.

The natural place for the percentage is after the unit, inside that same string. The span starts at item.value.length and ends at text.length, so whatever I append there is drawn small along with the unit and the distance keeps its prominence. Putting the share into the label instead would mean touching every slot separately and mixing a number into text that comes from the data. One expression changes this way, and the comment on the span has to say that it covers the share as well.

It has to be optional. DashboardFragment builds the widget and calls setData, setFilter and showProgress on it, and none of those calls should look or behave differently. A public Boolean property that starts as false suits that better than another setData parameter: the Java caller keeps its one-argument call and gets an ordinary setter if it wants the feature. With the option off the suffix is an empty string, so "30 km" remains exactly "30 km", with the span over " km".

Take values of 30, 10, 0 and 10 with the unit km, and a total of 50. Today the first bar reads "30 km" and the second "10 km". With the option on they read "30 km (60%)" and "10 km (20%)", and the third reads "0 km (0%)". The small text in the first then runs over " km (60%)". The span needs no new arithmetic, because its end already follows the length of the text.

Rounding needs one special case. With a value of 0.2 and a total of 50.2, the share is about 0.4 percent, which rounds to 0 and would claim that nothing was driven. I show "(<1%)" whenever the rounded figure is 0 but the value is above zero, and keep "(0%)" for a true zero. Whole percentages may not add up to exactly 100, as three equal values give 33% each. I accept that, since decimals would crowd a small bar and nudging one figure to fit would misstate it.

A total of zero has no meaningful shares, so the suffix is empty then and the text stays as it is today. I write the test as a negated "greater than zero" so that a NaN total also falls into the empty case. Math.round also turns NaN into 0 instead of throwing, which makes it a safe choice for a display string and needs no import.

Switching the option while data is shown should take effect immediately, so the setter binds the bean kept in widgetData again. The catch is that setData ends by hiding the progress panel, as the class comment says. If a reload is under way with an older bean still held, a plain rebind would make the widget look finished. The setter therefore remembers the panel's visibility and puts it back afterwards. Before any data has arrived widgetData is null and only the flag changes, and assigning the value it already has does nothing.

A test should pin the default text with the option off, the 60% and 20% texts for the example above, "(<1%)" for the 0.2 case, and no suffix for a zero total. It should also switch the option on after setData and check that the values change, then do the same after showProgress and check that the panel is still visible. The longer text still has to be checked by eye in the layout on a narrow screen, since four values probably sit close together there.

@@ -4,7 +4,8 @@
  * and a tap target. The view shows its progress panel from creation until setData has bound every
  * field, and then hides it. A retry tap shows the progress bar and calls onRetryClick. setFilter
  * stores the date-filter index that a button tap reports to the callback given to the secondary
- * constructor.
+ * constructor. showShareOfTotal adds each bar's percentage of the total after its unit; it is off
+ * by default.
  */
 package app.dashboard3
 
@@ -33,6 +34,27 @@
      * Holds the bean most recently passed to setData.
      */
     var widgetData: DistanceClassificationBean? = null
+
+    /**
+     * Whether each bar's value is followed by its share of the total, such as "30 km (60%)".
+     * Changing it binds the current data again, so the values on display follow at once.
+     */
+    var showShareOfTotal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            widgetData?.let {
+                // setData hides the progress panel, but a reload may still be running, so the
+                // panel gets back the visibility it had.
+                val progressRoot = binding.panelDistanceClassificationProgress.root
+                val progressVisibility = progressRoot.visibility
+                setData(it)
+                progressRoot.visibility = progressVisibility
+            }
+        }
+
     private var selectedFilterIndex = 0
 
     companion object {}
@@ -87,6 +109,19 @@
         }
     }
 
+    /**
+     * Returns the share text that follows a bar's unit, or an empty string when the option is off
+     * or the total is not above zero. A share that rounds to 0 although the value is above zero is
+     * given as "<1%".
+     */
+    private fun shareSuffix(value: Float, total: Float): String {
+        if (!showShareOfTotal || !(total > 0f)) {
+            return ""
+        }
+        val percent = Math.round(value / total * 100f)
+        return if (percent == 0 && value > 0f) " (<1%)" else " ($percent%)"
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(data: DistanceClassificationBean) {
         widgetData = data
@@ -105,10 +140,12 @@
             for (index in 0 until it.size) {
 
                 val item = it[index]
-                val text = item.value + " " + item.unit
+                val text = item.value + " " + item.unit +
+                        shareSuffix(item.value.toFloat(), total)
                 val ss = SpannableString(text)
                 // The span starts at the end of the value and runs to the end of the text, so it
-                // covers the space and the unit. For example, "12.5 km" shrinks " km" to 75% size.
+                // covers the space, the unit and any share. For example, "12.5 km" shrinks " km"
+                // to 75% size, and "12.5 km (25%)" shrinks " km (25%)".
                 ss.setSpan(
                     RelativeSizeSpan(0.75f),
                     item.value.length,
